The step that turns job definitions into workspace folders creates a folder every time it reaches a definition. An internal chain that sits beneath two folders, or that is itself marked as a folder, therefore ends up in the workspace twice. Chains that refer back to one another make the step recurse until the stack overflows, so the whole conversion is lost. Each job definition should produce exactly one folder per conversion, and circular chains should convert normally. Folders should still appear in the order in which their definitions are first reached.

The header comment promises one workspace folder per job definition marked as a folder, and then one for every internal chain beneath it. The code only keeps that promise when the definitions form a strict tree. execute filters the definitions with isFolder, creates a folder for each, and calls createInternalChainsAsFolders. That function creates a folder for each entry of internalChains() and calls itself on the entry. Neither function remembers which definitions have already been handled, so the number of folders follows the number of paths to a definition, not the number of definitions.

Two consequences follow. Suppose the marked definitions are A and B, and both have the internal chain C. The present lines create folders in the order A, C, B, C, so C appears twice. The same happens if A contains B and B is also marked as a folder, which gives A, B, B. The second consequence is worse: if A contains B and B leads back to A, the sequence is A, B, A, B and so on, because nothing in createInternalChainsAsFolders stops the descent except an empty internalChains(). That run ends in a StackOverflowError.

I want one record of the definitions already converted, consulted before any folder is created. With it, the first example gives A, C, B, the second gives A, B, and the circular one gives A, B and then returns. The definition has to enter the record before its chains are visited. If it were added only after the descent, the circular case would still recurse forever. Because creation and descent must be guarded together, I merge them into one function, createFolderWithInternalChains, which both execute and the recursion call. This also removes the pair of calls that is currently repeated in both places, and top-level definitions and nested chains then pass through the same check.

A narrower option is to track only the definitions on the current path. That would stop the endless recursion, but C would still be created once under A and once under B. Calling distinct() on the filtered list would not help either, since the duplicates arise during the descent. Filtering out marked definitions that are also nested somewhere would need an extra walk beforehand, and it would drop both A and B when they refer to each other. A shared record covers all of these cases in the existing single pass.

The record compares definitions by identity, using a set backed by IdentityHashMap. Two separate definitions that happen to hold equal contents must each keep their folder, and I do not want the result to depend on how JobDefinition implements equals or hashCode. This relies on internalChains() returning the same JobDefinition instances that inputData.jobDefinitions holds. That is probably so, but it has to be checked, because freshly built wrappers would never match. The set is local to execute and is passed down, not kept as a property, so running the same step object on a second context starts with an empty record.

For input that already forms a tree, every add succeeds, and the walk creates the same folders in the same depth-first order as before. Where a definition is reached repeatedly, the first position wins and only the later copies disappear. The header leaves the placing of chains under their calling folders to HierarchyConvertor. I should confirm that it copes with a shared chain having one folder, since it may have been receiving two until now. The step is registered by class and the conversion test constructs it without arguments, so the constructor and the signature of execute stay as they are.

A test should pin down the folder sequence, not just the count. Useful cases are a chain shared by two marked folders, a marked folder nested in another with either one first in the input, a chain that contains itself, and two definitions that contain each other. One more case should use two distinct definitions with identical contents and expect two folders, which protects the identity comparison. An ordinary nested tree should keep its present order.

@@ -1,6 +1,8 @@
 /*
  * Creates one workspace folder for each job definition marked as a folder, then recursively for
- * every internal chain nested beneath it. Each folder's name and description pass through the
+ * every internal chain nested beneath it. A definition that the walk meets more than once, through
+ * several folders or through a chain that leads back to it, still gets a single folder, created
+ * where it is first met. Each folder's name and description pass through the
  * fields validator, which may attach an info message to the folder. Application and
  * sub-application are copied from the folder's job definition bpaApplication. Placing chains under
  * the folders that call them is left to HierarchyConvertor.
@@ -13,6 +15,8 @@
 import com.zaldetra.ctmconvert.redwoodbpa.extensions.originalDescription
 import com.zaldetra.ctmconvert.redwoodbpa.validators.CtmFieldsValidator
 import com.zaldetra.ctmconvert.scriptelement.CtmFolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FoldersCreator : ConversionStep, ProgressableConversionStep {
 
@@ -21,21 +25,30 @@
         // recursion from them.
         val topLevelFolders = conversionContext.inputData.jobDefinitions
             .filter { it.isFolder() }
+        // Definitions that already have a folder in this run. They are compared by identity, so
+        // that separate definitions with equal contents each keep their own folder.
+        val convertedDefinitions: MutableSet<JobDefinition> =
+            Collections.newSetFromMap(IdentityHashMap())
         topLevelFolders.forEach {
-            createFolder(it, conversionContext)
             // The walk is depth first: a folder's nested chains are all created before the next
             // top-level folder.
-            createInternalChainsAsFolders(it, conversionContext)
+            createFolderWithInternalChains(it, convertedDefinitions, conversionContext)
         }
     }
 
-    private fun createInternalChainsAsFolders(
+    private fun createFolderWithInternalChains(
         jobDefinition: JobDefinition,
+        convertedDefinitions: MutableSet<JobDefinition>,
         conversionContext: ConversionContext
     ) {
+        // The definition is recorded before its chains are visited, so a chain that leads back to
+        // it ends here instead of recursing forever.
+        if (!convertedDefinitions.add(jobDefinition)) {
+            return
+        }
+        createFolder(jobDefinition, conversionContext)
         jobDefinition.internalChains().forEach {
-            createFolder(it, conversionContext)
-            createInternalChainsAsFolders(it, conversionContext)
+            createFolderWithInternalChains(it, convertedDefinitions, conversionContext)
         }
     }
 
